The screen's intent builder can only be created from a context, so a fragment that opens the month chart with a request code never gets the result itself, even though the builder has launch paths meant for fragments. Let both support and platform fragments open this screen as themselves, with any launch options respected in either case. Callers passing a context must see no difference.

The builder already knows how to launch from a fragment: startForResult checks fragmentSupport_ first, then fragment_, and only then falls back to the context. The trouble is that neither field ever receives a value. The one constructor takes a Context and passes it to super, and the static intent method takes a Context too. Both null checks therefore always fail, and every launch ends in the final else. This matters because fragments do open this screen: DespesasFragment and ReceitasFragment both pass their context to intent.

Take a support fragment that calls intent(getContext()).startForResult(7). Today fragmentSupport_ is null and fragment_ is null, so the launch is made from the context. Code 7 then goes to the hosting activity, probably without the fragment hearing of it. With a builder made from the fragment itself, fragmentSupport_ is set, the first branch runs, and the result for code 7 comes back to that fragment. A platform fragment takes the second branch in the same way.

I add overloads of intent for the two fragment types, each backed by a constructor that stores the fragment. The alternative is a setter on the builder, but then a caller would have to supply a context and a fragment separately, and the two could disagree. Overloads keep a single entry point, and the context is taken from the fragment through getActivity. I prefer that to getContext because the platform fragment only gained getContext in a later API level, and using the same call in both constructors keeps them alike. The support type stays fully qualified, as the field already is, since the short name Fragment means the platform class here.

Making the support branch reachable exposes a gap in it. It calls startActivityForResult with only the intent and the request code, while the platform branch also passes lastOptions. A support fragment that set an animation bundle would lose it without any sign. The support class has the three-argument form as well, so I pass lastOptions there too. When no options were set the value should simply be null, which that method accepts. No launch takes this branch today, so the correction changes nothing for existing callers.

A fragment must be attached when it asks for the builder, because getActivity returns null otherwise and the intent cannot be built; I say so in the comments on the new methods. Calls that pass an activity or a context still resolve to the existing overload and leave both fields null, so they keep ending in the final else. A test should start the screen from an attached support fragment with code 7 and an options bundle, then check that the fragment receives the result and that the bundle is passed on. It should repeat this for a platform fragment, and keep one case that starts from a plain context.

@@ -131,6 +131,22 @@
     }
 
     /**
+     * Opens the screen from a platform fragment, which then receives the result of
+     * startForResult. The fragment must be attached to an activity.
+     */
+    public static LineChartDetailMonthActivity_.IntentBuilder_ intent(Fragment fragment) {
+        return new LineChartDetailMonthActivity_.IntentBuilder_(fragment);
+    }
+
+    /**
+     * Opens the screen from a support fragment, which then receives the result of
+     * startForResult. The fragment must be attached to an activity.
+     */
+    public static LineChartDetailMonthActivity_.IntentBuilder_ intent(androidx.fragment.app.Fragment supportFragment) {
+        return new LineChartDetailMonthActivity_.IntentBuilder_(supportFragment);
+    }
+
+    /**
      * Alias that returns the same kind of new builder as intent(context).
      */
     public static LineChartDetailMonthActivity_.IntentBuilder_ intentBuilder(Context context) {
@@ -144,6 +160,16 @@
 
         public IntentBuilder_(Context context) {
             super(context, LineChartDetailMonthActivity_.class);
+        }
+
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), LineChartDetailMonthActivity_.class);
+            fragment_ = fragment;
+        }
+
+        public IntentBuilder_(androidx.fragment.app.Fragment fragment) {
+            super(fragment.getActivity(), LineChartDetailMonthActivity_.class);
+            fragmentSupport_ = fragment;
         }
 
         /**
@@ -154,7 +180,7 @@
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (fragmentSupport_ != null) {
-                fragmentSupport_.startActivityForResult(intent, requestCode);
+                fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
             } else if (fragment_ != null) {
                 fragment_.startActivityForResult(intent, requestCode, lastOptions);
             } else {
